The push channel set is fixed to the app channel, the user channel and the enabled guide channels. Other parts of the app cannot subscribe the device to an extra topic. Because the full set is handed to subscribe on every refresh, any channel set up elsewhere would likely be dropped at the next guide set update. The app needs a way to register and unregister additional channels that persist across refreshes.

Today refresh starts a fresh HashSet on every call. It adds appChannel, then the user channel when makeUserChannel returns something non-empty, then one "g" channel per guide that has push enabled and that the current user may access. The whole set goes to the subclass's subscribe. Nothing else contributes to that set. A GuideSetUpdated event reruns refresh, and so does any direct call. For the GCM subclass, which receives the whole set, that probably means a topic subscribed outside this class would not survive the next refresh. The only way to get a new kind of channel in is to change this class.

I want Push to hold a set of extra channels that refresh merges in next to the built-in ones. It needs public methods to add and remove entries. The singleton returned by Push.get() is where callers already go for push, so they would use something like Push.get().addChannel(...). I considered letting subclasses override a hook that contributes channels. That pushes app-level concerns into the platform class, though, and GcmPush has a different job. A plain registry on the base class fits better, because the base class already owns the channel-set logic. The new fields and methods go with the other instance state near ourInstance. The merge goes in refresh, right after the user channel and before the guide loop. The class header comment describes exactly which channels the set holds, so it has to mention the extras too.

EventBus may call onEvent on a background thread while UI code adds or removes channels. So the extra set is only touched under synchronized (extraChannels), and refresh copies it into the local set with addAll inside that block. Calling subscribe happens outside the lock. Adding or removing a channel triggers refresh only when the set actually changed, so repeated adds of the same name don't resubscribe. Empty or null names are ignored on add, which mirrors the TextUtils.isEmpty check on the user channel. remove(null) on a HashSet is harmless and returns false. Extra channels are unconditional: if someone adds "g42" directly, it is subscribed even when push for guide 42 is disabled in preferences. That is the caller's choice and I note it in the javadoc.

Take a logged-in user with id 7 and no guides with push enabled. Today refresh yields the app channel plus "gu7", and nothing can change that. With the new code, calling addChannel("news") triggers a refresh that yields the app channel, "gu7" and "news". A later GuideSetUpdated keeps "news" in the set. Calling addChannel("news") again does nothing. removeChannel("news") refreshes back to the app channel plus "gu7". With nobody logged in, the same add gives just the app channel and "news".

A test should pin down that an added channel appears in the set handed to subscribe. It should also show that the channel survives a second refresh, that a duplicate add does not trigger another subscribe, that an empty name is ignored, and that removal drops the channel. Existing callers are unaffected: the constructor, setPushImplementation, get, initialize and getRegID keep their signatures. With no extra channels registered, refresh produces the same set as before.

@@ -2,7 +2,8 @@
  * Builds the set of push channels the device should subscribe to and hands it to the subclass's
  * subscribe method, which does the platform-specific work. The set always holds the app channel,
  * adds a user channel when a logged-in user has a nonzero id, and adds one channel per guide that
- * has push enabled and that the user may access. A single instance is kept in a static field, and
+ * has push enabled and that the user may access, plus any extra channels registered through
+ * addChannel. A single instance is kept in a static field, and
  * once initialize registers it with the EventBus, each GuideSetUpdated event reruns refresh.
  */
 package com.sydato.persistence;
@@ -40,6 +41,39 @@
 
     private static Push ourInstance;
 
+    private final Set<String> extraChannels = new HashSet<String>();
+
+    /**
+     * Registers a channel that every refresh subscribes to alongside the app, user and guide
+     * channels, regardless of push preferences, and refreshes at once if it was not yet present.
+     * Empty names are ignored.
+     */
+    public void addChannel(final String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        boolean added;
+        synchronized (extraChannels) {
+            added = extraChannels.add(channel);
+        }
+        if (added) {
+            refresh();
+        }
+    }
+
+    /**
+     * Unregisters a channel added with addChannel and refreshes at once if it was present.
+     */
+    public void removeChannel(final String channel) {
+        boolean removed;
+        synchronized (extraChannels) {
+            removed = extraChannels.remove(channel);
+        }
+        if (removed) {
+            refresh();
+        }
+    }
+
     /**
      * Stores the instance that get returns; this does not change the value reported by
      * getPushImplementation.
@@ -73,6 +107,10 @@
 
         if (!TextUtils.isEmpty(userChannel)) {
             subscribe.add(userChannel);
+        }
+
+        synchronized (extraChannels) {
+            subscribe.addAll(extraChannels);
         }
 
         for (Guide guide : GuideSet.get()) {
